Reading the appointment list is all-or-nothing past the first problem. If one booking lacks a single field, or its inform list is not array text, parsing stops and that booking and every booking after it are lost. A `null` or non-object entry in the booking list or in an inform list is worse: it throws `ClassCastException` straight out to the caller. Each booking should be read on its own. A missing optional field should leave just that field empty. A booking with no `bookId`, or an entry that is not an object, should be skipped, and the other bookings should still be returned in order.

Today `parseJson` reads each booking with `jsonObj.getString(...)` for twelve keys, from `bookId` through `informInfoList`. It then builds a `JSONArray` from the inform list text and reads each inform entry with `getString("INFORM_TYPE")` and `getString("INFROM_ACCOUNT")`. A missing key makes `getString` throw `JSONException`, and so does inform text that is not an array. The only handler for that exception sits around the whole method. The loop therefore stops at the first bad booking: earlier bookings stay in the list, and this one and all later ones are gone. The existing comment says exactly that: a failure mid-entry drops that entry and all later ones.

The casts are a separate and sharper problem. `(JSONObject) jsonList.get(i)` and `(JSONObject) jsonInformList.get(j)` assume every element is an object. A JSON `null` in the array is returned as the null sentinel, not as an object. That raises `ClassCastException`, which the `JSONException` handler does not catch, so it reaches the caller. The comment above the cast already admits this.

The outcome I want is that each booking stands or falls alone. Only a booking that truly cannot be used is dropped. A missing optional value such as `matchTime` or `topPrice` should just become an empty field, as the notify fields already do when a channel is absent.

I first consider wrapping the body of the booking loop in its own try/catch so a failure only skips that booking. That would re-indent almost the whole loop body. It would also still throw away a booking over one missing cosmetic field, which is not what a list screen wants. It also does nothing for the `ClassCastException`. So I go the other way and stop the exceptions from arising at all.

For the booking fields I switch from `getString` to `optString`. For an absent key, `optString` returns an empty string. For a present string value it returns the same text `getString` would. Every response that parses fully today therefore produces identical objects, and only responses that used to abort now change. The values still pass through `StringUtil.convertEmpty` as before, so whatever normalisation that applies is kept.

`bookId` needs a firmer rule. The service later sends `bookId` when it acts on a booking, so a booking without one cannot be updated or cancelled. I skip such a booking with a `has("bookId")` check. I deliberately test for the key rather than for an empty value, because today a present but empty `bookId` produces an entry. That case must keep producing one.

For the casts I use `optJSONObject(i)` on the booking array and `optJSONObject(j)` on the inform array. These return null for anything that is not an object, including JSON null. On null I `continue`, so the element is simply passed over. For inform entries this matches how an unknown inform type is already treated: it is ignored.

The inform list text needs its own handling. The current approach reads it as a string and then parses that string as an array. The top-level comment explains why: it works whether the payload nests the array or sends it as JSON text. I keep that approach instead of switching to `optJSONArray`, which would only handle the nested form. The parse moves into a small private helper, `parseInformList`. It returns an empty `JSONArray` for an empty string and also when the text is not array text. In the second case it prints the stack trace, the same way the method's existing handler does. A booking whose inform list is missing or unreadable is then kept with all notify flags and accounts at their initial `""`. That is the state the locals already start in, and it is what a booking with an empty list gets today.

Inside the inform entries I also switch to `optString`. A missing `INFORM_TYPE` becomes an empty type. That matches none of "1" to "5", so the entry is ignored, probably assuming `convertEmpty` leaves an empty string empty. A missing `INFROM_ACCOUNT` on a known type still sets the flag, with an empty account. For type "2", for example, `appointmentIsEmailNotify` is "1" and `appointmentEmail` is "". I think that is the honest reading: the server said email notification is on but gave no address.

The top level stays strict on purpose. `ifSuccess`, `numSum` and `tktAppointInfoList` are still read with `getString`, and the list text is still parsed with `new JSONArray`. Without them there is nothing meaningful to return. The comment saying they end parsing before `ifSuccess` is checked stays true. After this work those are the only places a `JSONException` can still come from, so I rewrite the catch comment to say so. I keep its point that the caller cannot tell an empty result from a failure. I also update the method's opening comment, which says the list is short when parsing stops part way. Instead it should say that unusable bookings are left out and the rest come back in their original order. The comment above `appointmentList.add` now says every booking reaching that point is added.

Here is a concrete case. The response has `ifSuccess` "Y" and `numSum` "2", and its list holds booking A without `matchTime` followed by a complete booking B. Today, A's `getString("matchTime")` throws and the method returns an empty list. Under the new lines it returns two entries: A has an empty begin date, B is complete, and both carry `numSum` "2". A second case is a list of `[null, B]`. Today that throws `ClassCastException` out of `parseJson`. Under the new lines it returns one entry, B.

Nothing changes for callers that get well-formed data. The fields, setters and getters are untouched. The update screen and the service keep reading the same values, and the JSON keys read from the response are the same keys. The only behaviour a caller can notice is that more bookings come back from imperfect responses, and that one shape of bad data no longer throws.

A test should pin down several things. A complete response gives exactly the same values as before. A booking missing one optional key is still returned, with only that field empty. A booking without `bookId` is skipped, while one with `"bookId": ""` is kept. A null or non-object element is skipped in both the booking list and the inform list. An `informInfoList` of "abc" gives a booking with all notify flags "". The order of the remaining bookings is preserved. A missing `numSum` still yields an empty list.

@@ -592,8 +592,10 @@
 	 * @return
 	 */
 	public static List<AppointmentVo> parseJson(String jsonStr) {
-		// Never returns null. The list is empty when ifSuccess is not "Y", and it is short when
-		// parsing stops part way.
+		// Never returns null. The list is empty when ifSuccess is not "Y" or the top level of the
+		// response cannot be read. Below the top level each booking is read on its own, so a
+		// booking that cannot be used is left out and the bookings after it are still returned,
+		// in their original order.
 		List<AppointmentVo> appointmentList = new ArrayList<AppointmentVo>();
 		try {
 			JSONObject appointmentJsonObject = new JSONObject(jsonStr);
@@ -631,47 +633,61 @@
 					// 是否接受push通知
 					String appointmentIsPushNotify = "";
 
-					// The cast throws ClassCastException when an element is not an object. That is
-					// not caught by the JSONException handler, so it reaches the caller.
-					JSONObject jsonObj = (JSONObject) jsonList.get(i);
+					// An element that is not an object (including JSON null) is skipped instead of
+					// failing the parse.
+					JSONObject jsonObj = jsonList.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
+					// Without a bookId the booking cannot be updated or cancelled later, so it is
+					// skipped. A bookId that is present but empty is still kept.
+					if (!jsonObj.has("bookId")) {
+						continue;
+					}
 					// 订单ID
-					String appointmentId = StringUtil.convertEmpty(jsonObj.getString("bookId"));
+					String appointmentId = StringUtil.convertEmpty(jsonObj.optString("bookId"));
+					// The remaining fields are optional. optString gives "" for an absent key and
+					// the same text as getString for a string value, so a missing field leaves only
+					// that field empty.
 					// 起飞城市三字码
-					String appointmentFromCityCode = StringUtil.convertEmpty(jsonObj.getString("fromCityCode"));
+					String appointmentFromCityCode = StringUtil.convertEmpty(jsonObj.optString("fromCityCode"));
 					// 起飞城市名字
-					String appointmentFromCityName = StringUtil.convertEmpty(jsonObj.getString("fromCityName"));
+					String appointmentFromCityName = StringUtil.convertEmpty(jsonObj.optString("fromCityName"));
 					// 降落城市三字码
-					String appointmentToCityCode = StringUtil.convertEmpty(jsonObj.getString("toCityCode"));
+					String appointmentToCityCode = StringUtil.convertEmpty(jsonObj.optString("toCityCode"));
 					// 降落城市名字
-					String appointmentToCityName = StringUtil.convertEmpty(jsonObj.getString("toCityName"));
+					String appointmentToCityName = StringUtil.convertEmpty(jsonObj.optString("toCityName"));
 					// 最早出发日期
-					String appointmentEarlistDate = StringUtil.convertEmpty(jsonObj.getString("earliestDate"));
+					String appointmentEarlistDate = StringUtil.convertEmpty(jsonObj.optString("earliestDate"));
 					// 最晚出发日期
-					String appointmentLatestDate = StringUtil.convertEmpty(jsonObj.getString("latestDate"));
+					String appointmentLatestDate = StringUtil.convertEmpty(jsonObj.optString("latestDate"));
 					// 最高价格
-					String appointmentTopPrice = StringUtil.convertEmpty(jsonObj.getString("topPrice"));
+					String appointmentTopPrice = StringUtil.convertEmpty(jsonObj.optString("topPrice"));
 					// 通知时间
-					String appointmentNotifyTime = StringUtil.convertEmpty(jsonObj.getString("notifyTimeSegmeng"));
+					String appointmentNotifyTime = StringUtil.convertEmpty(jsonObj.optString("notifyTimeSegmeng"));
 					// 预约状态
-					String appointmentStatus = StringUtil.convertEmpty(jsonObj.getString("mainStatus"));
+					String appointmentStatus = StringUtil.convertEmpty(jsonObj.optString("mainStatus"));
 					// 预约匹配时间
-					String appointmentBeginDate = StringUtil.convertEmpty(jsonObj.getString("matchTime"));
+					String appointmentBeginDate = StringUtil.convertEmpty(jsonObj.optString("matchTime"));
 					// 用户通知信息
-					String informInfoListStr = StringUtil.convertEmpty(jsonObj.getString("informInfoList"));
-					// Each booking's inform list is parsed from its own string. A value that is
-					// not array text throws JSONException and stops the whole parse, not just this
-					// booking.
-					JSONArray jsonInformList = new JSONArray(informInfoListStr);
+					String informInfoListStr = StringUtil.convertEmpty(jsonObj.optString("informInfoList"));
+					// Each booking's inform list is parsed from its own string. A missing or
+					// unreadable list gives no notify channels for this booking only.
+					JSONArray jsonInformList = parseInformList(informInfoListStr);
 					// When the same inform type appears twice, the later entry overwrites the
 					// earlier account. Types outside 1–5 are ignored.
 					for (int j = 0; j < jsonInformList.length(); j++) {
-						JSONObject jsonInformObj = (JSONObject) jsonInformList.get(j);
-						// 通知类型
+						// A non-object entry is ignored, like an unknown type.
+						JSONObject jsonInformObj = jsonInformList.optJSONObject(j);
+						if (jsonInformObj == null) {
+							continue;
+						}
+						// 通知类型 (missing gives "", which matches no type)
 						String appointmentInformType = StringUtil
-								.convertEmpty(jsonInformObj.getString("INFORM_TYPE"));
-						// 通知账号
+								.convertEmpty(jsonInformObj.optString("INFORM_TYPE"));
+						// 通知账号 (missing gives "", the flag is still set for a known type)
 						String appointmentInformAccount = StringUtil.convertEmpty(jsonInformObj
-								.getString("INFROM_ACCOUNT"));
+								.optString("INFROM_ACCOUNT"));
 
 						// For these digit strings equalsIgnoreCase behaves like equals. For
 						// example, type "2" with account "a@b" sets the email to "a@b" and
@@ -720,17 +736,40 @@
 					// numSum comes from the top level of the response, so every entry carries the
 					// same total rather than a per-booking count.
 					appointmentVo.setAppointmentNumSum(appointmentNumSum);
-					// An entry is added only after all of its fields parsed. A failure mid-entry
-					// drops that entry and all later ones, but keeps the earlier ones.
+					// Every booking that reaches this point is added. Skipped bookings leave no gap
+					// and do not affect the ones around them.
 					appointmentList.add(appointmentVo);
 				}
 			}
 		} catch (JSONException e) {
-			// The exception is only printed. The caller sees a normal return and cannot tell an
-			// empty result from a parse failure.
+			// Only the top level can fail here: unreadable JSON, a missing ifSuccess, numSum or
+			// tktAppointInfoList, or a tktAppointInfoList that is not array text. The exception is
+			// only printed. The caller sees a normal return and cannot tell an empty result from a
+			// parse failure.
 			e.printStackTrace();
 		}
 		return appointmentList;
 	}
 
+	/**
+	 * 解析用户通知信息
+	 * 
+	 * Reads one booking's informInfoList text. An empty or unreadable value gives an empty array,
+	 * so the booking is kept with no notify channels instead of failing the whole response.
+	 * 
+	 * @param informInfoListStr
+	 * @return
+	 */
+	private static JSONArray parseInformList(String informInfoListStr) {
+		if (informInfoListStr == null || informInfoListStr.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(informInfoListStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 }
